The badge screen shows each capsule color in three sizes, but nothing on screen says which badge is which size. A designer comparing the screen with a spec has to guess from the order. The extra-small dot is worse off, because its cell gives neither its color nor its size. Each badge should have its size name beside it, and the dot cell should also name its color, as the capsule cells already do. Badges within a cell should still share one left edge at the default font size. The badges' own shape, size, color and text must not change.

The two capsule cells, `lambda-3` and `lambda-4`, each draw a color name and then loop over `BadgeSize.S`, `BadgeSize.M` and `BadgeSize.L`. Every pass draws a badge with the same text, "badge", so the only difference between the three is how large they come out. The size value goes into `HDSBadge` and never reaches the screen as a word. Someone who wants to know whether the middle badge is `M` has to know the order of the list in the source.

The dot cell, `lambda-7`, has a bigger gap. It consists of a single `HDSBadge` call with `BadgeShape.DOT`, `BadgeSize.XS` and `BadgeColor.DEEP_RED`, and a dot takes no text. The capsule cells at least print "DEEP_RED" or "DEEP_MINT" above their badges, while the dot cell prints nothing. Giving it the same color heading and a size name makes all the badge cells read the same way, which is the purpose of a showcase.

The cheapest idea would be to put the size name inside the capsule, replacing the text "badge". I reject that because the text is part of the specimen: a one-letter capsule has a different width, so the three sizes would no longer be shown with the content they have today. It would also do nothing for the dot, which has no text to replace. A name outside the badge works for both shapes and leaves every argument to `HDSBadge` as it is.

Between a name above each badge and a name beside it, I prefer beside. Names above would put seven items in a capsule column instead of four and double its gaps from three to six, and it would be less clear which badge a name belongs to. With a row per size, the column still holds the color name plus three children, so the three gaps of 2 dp stay. The comment above `lambda-3` counts badges as direct children of the column, so it should speak of badge rows.

For the words themselves I pair each size with a literal name in the list, such as `"S" to BadgeSize.S`. `BadgeSize` is probably an enum, in which case its own name would do, but nothing in these cells depends on that today and I don't want to start. The color headings are already literals next to the color they describe, so this matches the local style. The cost is that a wrong pairing would compile, but name and value sit side by side in one short expression, so a slip is easy to spot.

The row layout is needed in three cells, so it belongs in one small private composable, `SizeNamedRow`, which takes the name and the badge as content. Passing the badge as content matters because the capsule call uses the named `text` argument and the dot call passes `Modifier` in the fourth position. The helper therefore needs no parameters for shape, color or text. It is a top-level function that holds nothing, so the cell values still capture nothing.

Alignment is the detail most likely to go wrong. "S", "M" and "L" have different widths, so without a reserved width the three badges would start at slightly different positions. I give the name a minimum width of 20 dp with a 4 dp gap, which puts each badge 24 dp from the left edge of the cell as long as the name fits in the slot. I use a minimum and not a fixed width so that "XS" at a large font scale can grow instead of wrapping. At such a scale the badges may shift a little relative to each other, which is better than a broken name.

Take the second pass of the `lambda-3` loop as an example. Today it draws a `DEEP_RED` capsule of `BadgeSize.M` with the text "badge" at the left edge of the column. With the change it draws the name "M", then the same capsule 24 dp in, centred vertically against the name. For the dot, the cell today shows only the `XS` dot; afterwards it shows "DEEP_RED", and 2 dp below that a row with "XS" and the same dot.

Two layout effects are worth a look in a preview. A row is as tall as the taller of name and badge, so a badge smaller than the label text now sits in a taller row, and the dot cell certainly grows. The badges also have about 24 dp less width, which should be harmless for such short content but still has to be checked in the grid that hosts these cells. A Compose UI test should pin down that each capsule cell shows "S", "M" and "L" once each in that order from top to bottom, with three "badge" texts sharing one left position. For the dot cell it should expect "DEEP_RED" and "XS" and no "badge" text.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed cell content for a badge showcase grid: section captions, two columns of capsule
- * badges that each show one color in three sizes, and one extra-small dot badge. Each value is a
+ * badges that each show one color in three sizes, and one extra-small dot badge. The color name
+ * stands above the badges and the size name beside each of them. Each value is a
  * composable extension on LazyGridItemScope, so it runs only inside a lazy grid item, and the grid
  * decides order and placement. The values share no state and can be reordered or reused
  * independently.
@@ -9,10 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.color.ColorRoles
@@ -37,17 +41,19 @@
         Text("Capsule", Modifier.padding(top = 16.dp), style = hdsTextStyle(TypographyTokens.caption, ColorRoles.textPrimary))
     }
 
-    // The column holds the label plus three badges, so there are three gaps of 2 dp.
+    // The column holds the label plus three badge rows, so there are three gaps of 2 dp.
     val `lambda-3`: @Composable LazyGridItemScope.() -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text("DEEP_RED", style = hdsTextStyle(TypographyTokens.label, ColorRoles.textPrimary))
             // The order of this list sets the top-to-bottom order of the badges, and each added
-            // size adds one row and one more 2 dp gap.
-            val sizes = listOf(BadgeSize.S, BadgeSize.M, BadgeSize.L)
-            for (size in sizes) {
-                // Only the size changes from one pass of the loop to the next; the shape, color
-                // and text stay the same.
-                HDSBadge(BadgeShape.CAPSULE, size, BadgeColor.DEEP_RED, text = "badge")
+            // size adds one row and one more 2 dp gap. Each size is paired with the name to show.
+            val sizes = listOf("S" to BadgeSize.S, "M" to BadgeSize.M, "L" to BadgeSize.L)
+            for ((sizeName, size) in sizes) {
+                // Only the size and its name change from one pass of the loop to the next; the
+                // shape, color and badge text stay the same.
+                SizeNamedRow(sizeName) {
+                    HDSBadge(BadgeShape.CAPSULE, size, BadgeColor.DEEP_RED, text = "badge")
+                }
             }
         }
     }
@@ -58,9 +64,11 @@
     val `lambda-4`: @Composable LazyGridItemScope.() -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text("DEEP_MINT", style = hdsTextStyle(TypographyTokens.label, ColorRoles.textPrimary))
-            val sizes = listOf(BadgeSize.S, BadgeSize.M, BadgeSize.L)
-            for (size in sizes) {
-                HDSBadge(BadgeShape.CAPSULE, size, BadgeColor.DEEP_MINT, text = "badge")
+            val sizes = listOf("S" to BadgeSize.S, "M" to BadgeSize.M, "L" to BadgeSize.L)
+            for ((sizeName, size) in sizes) {
+                SizeNamedRow(sizeName) {
+                    HDSBadge(BadgeShape.CAPSULE, size, BadgeColor.DEEP_MINT, text = "badge")
+                }
             }
         }
     }
@@ -77,10 +85,31 @@
     }
 
     /**
-     * The dot badge takes no text, and the empty Modifier is passed as the fourth positional
-     * argument.
+     * The dot badge takes no text, so only the names around it tell its color and size. The empty
+     * Modifier is passed as the fourth positional argument.
      */
     val `lambda-7`: @Composable LazyGridItemScope.() -> Unit = {
-        HDSBadge(BadgeShape.DOT, BadgeSize.XS, BadgeColor.DEEP_RED, Modifier)
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("DEEP_RED", style = hdsTextStyle(TypographyTokens.label, ColorRoles.textPrimary))
+            SizeNamedRow("XS") {
+                HDSBadge(BadgeShape.DOT, BadgeSize.XS, BadgeColor.DEEP_RED, Modifier)
+            }
+        }
     }
 }
+
+/**
+ * One badge with its size name to the left. The name has a minimum width, so badges in rows below
+ * each other start at the same left edge although the names differ in width. A name that needs
+ * more room, for example at a large font scale, widens its slot and does not wrap there.
+ */
+@Composable
+private fun SizeNamedRow(sizeName: String, badge: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(sizeName, Modifier.widthIn(min = 20.dp), style = hdsTextStyle(TypographyTokens.label, ColorRoles.textPrimary))
+        badge()
+    }
+}
